A post carries its click, comment, laud and collect counters as text. Any code that wants to add, compare or sort by them has to convert the text itself and decide what to do when a counter is missing or is not a number. That rule belongs with the post, in one place, so that screens cannot drift apart on it. Make all four counters readable as whole numbers, with missing or unreadable text counting as zero. The text values must keep coming back exactly as they were set, and nothing about how a post is filled may change.

The four counters click_num, comment_num, laud_num and collect_num are private String fields. The comment above them puts the work on whoever reads them: parse before doing arithmetic, and cope with null or non-numeric text. That is conversion logic written as an instruction instead of as code. Every reader that wants a number has to write the same null check, the same parse and the same catch, and each one is free to choose a different answer for bad text.

The record itself holds no repeated logic to fold together, only plain storage. The duplication worth removing is the one this comment demands of readers. I want the rule to live once, next to the fields it concerns, so the comment can point to working code. I don't know how many readers already convert these values on their own; that still has to be checked, and any that do can move over later without hurry.

The obvious alternative is to turn the fields into numeric types. I reject it because the header promises that nothing is converted on the way in and that values come back exactly as they were set. The package name suggests the objects are probably filled from JSON by field name, and a numeric field could then fail on text that a String field accepts today. So the fields, their names and their types stay, and the numbers are worked out on request.

I add four small methods, clickCount, commentCount, laudCount and collectCount, which all hand their field to one private static helper, toCount. The names deliberately lack the get prefix. The existing accessors are getter and setter pairs over a stored field, while these have no field and no setter behind them. A tool that discovers properties through getters would also not mistake them for extra data. Since no field is added, anything that works from fields sees the same record as before.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 again when Long.parseLong rejects the text. With click_num set to "128", a reader today gets the String and must parse it; clickCount() gives 128. With laud_num never set, a reader who parses it directly hits a NumberFormatException, because Long.parseLong(null) throws that; laudCount() gives 0. A value of " 7 " also fails a direct parse today and gives 7 through the helper.

Zero is a choice that loses some information: "1.5" or a word gives 0, the same as a real zero. For sums and ordering that is the useful answer, and a caller that has to tell an absent counter from an empty one still has the text. I say this in the comments so nobody is surprised. Negative text such as "-3" is a valid whole number and comes back as -3, because clamping it would be a second rule that nobody asked for. I use long instead of int so that a large counter does not fall to 0 merely for passing the int range; text beyond the long range does give 0.

Two comments would become misleading if left alone. The header says each field is read only through its getter and setter pair, which stops being true, so it now mentions the numeric reading and that it is never stored. The counter comment no longer tells readers to parse for themselves and names the four methods instead. Existing callers are unaffected: MyPostingAdapter takes lists of MyPosting.DataBean, and a test creates the record through its no-argument constructor, which remains available because I declare no constructor.

A test should pin each method to its own field, by setting four different values and reading four different numbers, since a mix-up between near-identical methods is the likeliest slip. Beyond that it should cover null, an empty string, padded digits, a decimal, a negative number and a value above the int range. It should also check that the text is unchanged after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for one post: the outer class has no state of its own and only wraps a nested
- * record of strings plus a nested file group. Each field is filled and read only through its
- * matching getter and setter pair. Nothing is validated or converted on the way in, so values come
- * back exactly as they were set, and an unset field reads as null.
+ * record of strings plus a nested file group. Each field is filled and read through its matching
+ * getter and setter pair. Nothing is validated or converted on the way in, so values come back
+ * exactly as they were set, and an unset field reads as null. The counters of a post can also be
+ * read as numbers, which are worked out on each call and never stored.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -20,8 +21,8 @@
         private String update_time;
         /**
          * The four counters click_num, comment_num, laud_num and collect_num are all kept as
-         * String. A reader must parse them before doing arithmetic, and must handle null or
-         * non-numeric text there.
+         * String, exactly as set. For arithmetic use clickCount, commentCount, laudCount and
+         * collectCount, which read missing or non-numeric text as 0.
          */
         private String click_num;
         private String comment_num;
@@ -86,6 +87,26 @@
             this.collect_num = collect_num;
         }
 
+        /** The click counter as a number; 0 when it is missing or not a whole number. */
+        public long clickCount() {
+            return toCount(click_num);
+        }
+
+        /** The comment counter as a number; 0 when it is missing or not a whole number. */
+        public long commentCount() {
+            return toCount(comment_num);
+        }
+
+        /** The laud counter as a number; 0 when it is missing or not a whole number. */
+        public long laudCount() {
+            return toCount(laud_num);
+        }
+
+        /** The collect counter as a number; 0 when it is missing or not a whole number. */
+        public long collectCount() {
+            return toCount(collect_num);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -100,6 +121,21 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * The one place that decides how counter text becomes a number. Whitespace around the
+         * digits is ignored; null and text that is no whole number in the range of long give 0.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class FilesBean {
